When the output is nearly full, the filtering dictionary reader crawls through rows that will never be written. Every inner pass is capped by the number of output rows still allowed, even though null rows and rows whose dictionary id fails the filter write nothing. With room for one more row, a long rejected run or a block of nulls is walked a row or a few rows at a time, with a fresh decoder check, filter lookup and bookkeeping on each pass. Rejected and null stretches should be skipped in as few passes as the blocks allow. The output limit should stop decoding only right after the write that fills it. Output, deltas and the resume position must stay exactly as they are today.

The reader pairs definition-level blocks with dictionary-id blocks and writes only rows whose id passes the precomputed byte filter. Both write paths, writeFromPacked for bit-packed level blocks and writeFromRLE for RLE level blocks, work in passes. Each pass sizes itself as n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce()), and remainingToProduce() is maxEvalCount - outputIndex, the number of output rows still allowed in this call.

Capping n at remainingToProduce() is only a safe upper bound. A row can produce at most one output, so n rows can never overflow the output. But null rows and rejected rows produce nothing. Near the end of a batch, remainingToProduce() can be 1 or 2 while the reader faces a stretch of thousands of rows that all fail the filter. The passes then shrink to that size. Every pass repeats readFromValuesDecoderIfRequired, the Math.min chain and the mode switch. In the RLE-id cases it also repeats the filter byte read for rleValuesValue.

Take writeFromRLE with an RLE level run of 1000 present rows, an RLE id run of 1000 copies of an id whose filter byte is 0, and remainingToProduce() of 2. Today each pass has n = 2 and adds 2 to currentDelta, so the run takes 500 passes. The all-nulls branch of writeFromPacked has the same shape. It computes n = Math.min(remainingToProduce(), dlCount), so a packed level block of 500 zeros takes 500 passes at one row of room. The RLE-id branch inside writeFromPacked re-reads the filter byte and possibly the dictionary offset on each of those small passes.

The limit matters only at a write. So I want passes sized by the blocks alone, n = Math.min(dlCount, valuesCount) in both methods. The loops then stop right after the write that makes remainingToProduce() zero. I must keep the exact resume position the present code leaves behind, because read can be called again and picks up from the fields.

So where does the present code stop? Inside a pass, n is at most the room left, and each row writes at most once. So the room reaches zero only if every row of that pass was written, which means the last row consumed is the written one. The outer while loops then see remainingToProduce() at zero and return. In every case decoding stops right after the write that fills the output. Rows after it stay for the next call, and so does the currentDelta they feed. The new loops must reproduce exactly that point.

In the loops that walk rows one by one, I check remainingToProduce() == 0 right after the write. On a hit I set n = i + 1 and break. The code after the switch already runs dlCount -= n, and in writeFromRLE the RLE branch does valuesCount -= n. Shrinking n to the rows actually consumed keeps that bookkeeping correct without a second counter. The packed-id loops decrement valuesCount per row before the write, so nothing is lost at the break.

The RLE-id loop in writeFromPacked needs care. Today it subtracts dl from valuesCount at the end of the iteration, after the write. A break inside the write branch would skip that, so I put the check at the end of the iteration, after valuesCount -= dl. Checking after every level is correct. The room only shrinks at a write, and the loop is entered with room left, so the check can only fire right after the write that filled the output.

For an accepted RLE id run in writeFromRLE every row is written. There I cut n to Math.min(n, remainingToProduce()) before the write loop, which is what happens today. The rejected branch keeps currentDelta += n, but n is now the full overlap of the two runs. The trailing valuesCount -= n and dlCount -= n then hold for both branches. The all-nulls branch in writeFromPacked becomes n = dlCount. Its assertion loop, currentDelta += n and the index advance stay as they are. The block is finished in one step, and the surrounding while loop exits because unpackedDLValuesIndex reaches unpackedDLValuesSize.

I could keep the capped n and add a fast path only for rejected RLE id runs. That would leave the rejected ids inside packed blocks and the null blocks still walking in small chunks. I could also derive the consumed level count in writeFromPacked from unpackedDLValuesIndex against unpackedDLValuesSize, since dlCount always tracks that difference. That doesn't help writeFromRLE, which has no level array. Reassigning n before the break gives one pattern for both methods and leaves the existing dlCount -= n lines as they are.

Now a packed example. Take levels [1,1,1,1], a packed id block [7,7,7,9] where only 9 passes, currentDelta 0, and room for one row. Today four passes of n = 1 each skip 7 three times and then write 9 with delta 3. With the change there is one pass with n = 4: three rejections, then 9 is written with delta 3, the room hits zero at i = 3, n stays 4 and dlCount drops to 0. Another case: ids [5,9,7,9] with 5 and 9 passing and room for one row. Both versions write 5 with delta 0 and stop with unpackedDLValuesIndex 1, dlCount 3 and valuesCount 3. The resume point is identical.

Some edge cases need checking. If startOutputIndex is already at or beyond maxEvalCount, the outer while loop never enters, as before. After a break, valuesCount and dlCount stay non-negative because n only shrinks, so the Preconditions checks still hold. remainingNonNullCount keeps its per-level accounting, so the choice between the null branch and the id branch stays right. The timer calls in read sit outside these loops and see no difference. The tracer gets the same skippedRecords values in the same order, because deltas are produced row by row as before.

The writeFromPacked javadoc says n is bounded by valuesCount, which stays true. I extend it to say that n is no longer cut by the output limit and is reduced to the levels consumed when the output fills. Its worked example, with n = min(4,3) = 3 on the first pass and n = 1 on the second, still holds when there is enough room. The comment on the all-nulls branch gets a note on why the limit no longer applies. In writeFromRLE, the comment on the rejected run still says rows are skipped without any dictionary lookup. That stays true, so I leave it.

A test should drive both level modes against both id modes with a small maxEvalCount relative to long rejected and null stretches. It should compare the output vector, the deltas vector and getCurrentDelta after each read against a row-at-a-time reference. It also needs a case that calls read several times across one partly consumed block. One case should fill the output on the last row of a pass and another in the middle of a pass, so that the n = i + 1 adjustment is covered in every loop.

Callers build this reader through its constructor and only call read, so nothing they see changes apart from speed near the end of a batch. The values written, the deltas, the trailing currentDelta and the state reported by getCurrentState all match what the present passes produce.

@@ -224,7 +224,9 @@
   /**
    * Walks the unpacked levels, pairs each level of 1 with the next dictionary id, and adds each
    * null or rejected row to currentDelta; n is bounded by valuesCount because each level takes at
-   * most one id. Example with currentDelta 0, levels [1,0,1,1] and one packed id block [5,7,9]
+   * most one id. It is not bounded by the output limit, since null and rejected rows write
+   * nothing: a pass stops right after the write that fills the output and n is cut to the levels
+   * it consumed. Example with currentDelta 0, levels [1,0,1,1] and one packed id block [5,7,9]
    * where ids 5 and 9 pass: the first pass has n = min(4,3) = 3, writes id 5 with delta 0, then
    * counts the null and the rejected 7 (currentDelta 2). The second pass has n = 1 and writes id 9
    * with delta 2.
@@ -234,7 +236,9 @@
       if (remainingNonNullCount > 0) {
         // some non-null values remain in this block
         readFromValuesDecoderIfRequired();
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // Only written rows count against the output limit, so n is not cut by it here; the loops
+        // below stop after the write that fills the output and set n to the levels consumed.
+        int n = Math.min(dlCount, valuesCount);
 
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_PACKED:
@@ -259,6 +263,10 @@
                   // skipped after this one.
                   currentDelta = 0;
                   outputIndex++;
+                  if (remainingToProduce() == 0) {
+                    n = i + 1;
+                    break;
+                  }
                 } else {
                   currentDelta++;
                 }
@@ -293,6 +301,12 @@
               }
 
               valuesCount -= dl;
+              // Only a written row can use up the output, so checking after every level stops the
+              // pass right after the write that fills it.
+              if (remainingToProduce() == 0) {
+                n = i + 1;
+                break;
+              }
             }
             break;
           }
@@ -301,10 +315,13 @@
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
 
+        // n now counts the levels actually consumed, which is fewer than planned if the output
+        // filled up mid-pass.
         dlCount -= n;
       } else {
-        // all nulls
-        int n = Math.min(remainingToProduce(), dlCount);
+        // all nulls: nothing is written, so the rest of the block is skipped in one step whatever
+        // room is left in the output
+        int n = dlCount;
 
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
@@ -336,7 +353,9 @@
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
 
-      int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // As in writeFromPacked, rejected rows are not cut by the output limit; only the writes
+      // below are, and n is reduced to the rows consumed when the output fills.
+      int n = Math.min(dlCount, valuesCount);
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_PACKED:
@@ -353,6 +372,10 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              if (remainingToProduce() == 0) {
+                n = i + 1;
+                break;
+              }
             } else {
               currentDelta++;
             }
@@ -363,6 +386,8 @@
           // RLE run: every value has the same dictionary id
           boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
           if (filterOnRLEValue) {
+            // Every row of an accepted run is written, so here the run is cut to the room left.
+            n = Math.min(n, remainingToProduce());
             int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
 
             for (int i = 0; i < n; i++) {
